The contribution upload still runs on AsyncTask, which the platform has deprecated and which hides where the work really runs behind doInBackground and onPostExecute callbacks. The sending should run on a plain background thread, and its result should be handed back to the main thread in an explicit way. Behaviour must stay exactly as it is: uploads still run one at a time, the same messages appear, the pending list refreshes, and the activity closes only after a successful send. Existing callers that build the task and call execute() must keep working unchanged.

Today the class extends AsyncTask<Void, Void, Boolean>. The real work sits in doInBackground: it reads the pending row, uploads the photo with Tasks.await, writes the contribution, and deletes the row. onPostExecute then shows a toast, refreshes ContributionActivity and can finish the activity. The logic is fine. The weakness is the vehicle. AsyncTask is deprecated, its three generic parameters are mostly noise here (Void, Void, Boolean), and whether code runs on a background thread or the main thread is only implied by the names of the overridden methods.

I want the threading to be stated in the code itself: one executor for the background part and a Handler on the main looper for the result. Both come from the standard library and the Android SDK the file already depends on, so only the imports change: android.os.AsyncTask gives way to android.os.Handler and android.os.Looper, and java.util.concurrent.ExecutorService and Executors come in.

Ordering is the main thing to keep. AsyncTask.execute() on current platform versions goes through the serial executor, so two pending contributions started one after the other never overlap. That probably matters, because each run opens a DataManager and deletes a row, and the pending list is refreshed after each one. A cached thread pool would quietly change this. So I use a single static Executors.newSingleThreadExecutor(), shared by all instances, which keeps the same one-at-a-time order. I put a short comment on the field so nobody swaps it for a pool later without thinking about it.

The result has to reach the UI thread, because Toast.makeText, showPendingContributions and finish all touch views or the activity. A static Handler built from Looper.getMainLooper() does that without relying on the thread that calls execute(). With AsyncTask, execute() had to be called from the main thread. The new version no longer requires that, and callers can only gain from this.

Callers must keep compiling. ContributionPendingAdapter does new ContributionUploadTask(activity, entityItem, userEmail, true, false).execute() and ignores the returned value. So I keep a public no-argument execute() with the same name. It returns void instead of the AsyncTask, which is fine for a call used as a statement. The constructor and its five parameters stay as they are.

I turn doInBackground into a private boolean send() and onPostExecute into a private void onSent(boolean sent). The bodies stay the same, apart from Boolean becoming the primitive boolean. That removes autoboxing that never served any purpose: the value is never null, and the ternary in the Toast call and the "sent && finishWhenDone" check read the same with a primitive. For the two runnables I use anonymous Runnable classes rather than lambdas. That matches the file's older style, such as the explicit Iterator loop in toMap, and it does not assume the build has Java 8 language features turned on. The boolean captured for the main-thread post is declared final for the same reason.

One comment becomes false. It says Tasks.await blocking "is why this must stay in doInBackground". That method name disappears, so I reword it to say the blocking call must stay off the main thread, which was always the real point. The header comment ("Runs off the main thread…, On the main thread it then shows a toast") stays true as written.

Take a concrete case. For user "u1" and a row with created 12345 and an existing image file, the current code uploads "u1_0_12345.jpg" and then writes the contribution. It deletes the row and posts true, so the toast shows contribution_submitted and the adapter's activity refreshes its list. With the new code, send() produces the same name, makes the same calls in the same order, and returns true, and onSent(true) runs on the main looper with the same effects. If the write throws, both versions catch the exception, print it, keep the row and report false, which gives the upload_photo_video_failed_text toast. If the user taps two pending items quickly, both versions run the second send only after the first has finished.

Edge cases: if no user is signed in or the row is missing, send() returns false before the try, exactly as before. An unchecked exception thrown outside the try, for example from getPendingContribution, would have crashed the AsyncTask worker. It now reaches the executor thread's uncaught handler, which on Android also brings the app down, so failure visibility does not change. Nothing in the program cancels the task, so AsyncTask's cancellation behaviour has no counterpart to keep. If the activity is already gone by the time the result arrives, the old and new code behave alike: both call into the same activity reference.

A test should pin down three things. First, two tasks executed back to back complete in start order and never overlap. Second, onSent runs on the main looper, for example under Robolectric by idling the main looper after the executor finishes. Third, finish() is called only when the send succeeds and finishWhenDone is true, while the pending row survives any failed await.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Tasks;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.ContributeRecipeFragment;
 import cloud.CloudPurchaseHelper;
@@ -36,7 +39,12 @@
  * Sends one contribution kept on the device: its photo to the cloud storage, then the
  * contribution itself. A sent contribution is removed from the device.
  */
-public class ContributionUploadTask extends AsyncTask<Void, Void, Boolean> {
+public class ContributionUploadTask {
+	// One background thread shared by all instances, so pending contributions are sent one after
+	// another in the order they were started.
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final Activity activity;
 	private final EntityItem item;
 	private final String userEmail;
@@ -51,8 +59,25 @@
 		this.finishWhenDone = finishWhenDone;
 	}
 
-	@Override
-	protected Boolean doInBackground(Void... voids) {
+	/**
+	 * Sends the contribution on the background thread and reports the result on the main thread.
+	 */
+	public void execute() {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean sent = send();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onSent(sent);
+					}
+				});
+			}
+		});
+	}
+
+	private boolean send() {
 		String userId = CloudPurchaseHelper.getUserId();
 		Map<String, Object> row = new DataManager(true).getPendingContribution(item.getId());
 		// With no signed-in user or no stored row, nothing is sent and the row stays.
@@ -71,7 +96,7 @@
 				// "u1_0_12345.jpg" under the storage path.
 				String imageName = userId + "_0_" + created;
 				// Tasks.await blocks until the upload finishes and throws if it fails, which is
-				// why this must stay in doInBackground.
+				// why this must stay off the main thread.
 				Tasks.await(FirebaseStorage.getInstance().getReference()
 						.child(ContributeRecipeFragment.buildStoragePath(true) + imageName + ".jpg")
 						.putFile(Uri.fromFile(new File(imagePath))));
@@ -109,8 +134,7 @@
 		return map;
 	}
 
-	@Override
-	protected void onPostExecute(Boolean sent) {
+	private void onSent(boolean sent) {
 		if (showMessage) {
 			Toast.makeText(activity, sent ? R.string.contribution_submitted : R.string.upload_photo_video_failed_text,
 					Toast.LENGTH_SHORT).show();
